The offer screen shows an image and a close button, but the offer itself leads nowhere. Tapping the picture does nothing, so whoever sends an offer cannot point the user at the page it advertises. The screen should accept an optional web link alongside the image, passed as a "link" extra. When the link is a usable http or https address, tapping the image should open it in a browser and leave the offer in place. Offers sent without a link must behave exactly as they do now. If no app can open the link, the user should get a short message instead of a crash.

Today the activity reads one value from its intent, the "img" extra, and hands it to Picasso to fill offerView. The only interactive element is closeView. Its listener either finishes the activity or, when the activity is the task root, restarts LinphoneLauncherActivity with finishAffinity and a zero transition. offerView gets no listener at all, so the offer is a picture with no way through to whatever it promotes. For a screen that exists to present an offer, that is the obvious missing piece.

Two callers start this activity, the launcher and the Firebase messaging handler. Both probably put only "img" into the intent today. The new value therefore has to be optional, and an intent without it must produce the same screen and the same close and back behaviour as now. I read it next to the image, with getIntent().getExtras().getString("link", ""), into a new linkUrl field initialised to an empty string like imageUrl. That keeps the reading style identical to the line above it. It also adds no new assumptions about the extras bundle, which that line already dereferences.

The link has to be checked before the image becomes tappable. An empty string, or a value with no scheme, would give an ACTION_VIEW intent that no browser claims. Something like a javascript or intent scheme is not what an offer should launch either. So I accept the link only when Uri.parse of the trimmed value reports an http or https scheme, compared case-insensitively. I put that check in a small private method so the decision sits in one place and reads as a sentence in onCreate. getString can still return null if the key was put with a null value, and the check treats null like empty.

I considered fixing up a scheme-less value by prepending a scheme. That means guessing what the sender meant. Ignoring such a value is predictable: the image simply stays inert, exactly as today. When the link is not usable I also call setClickable(false) on offerView. That makes the inert state explicit, rather than relying on the layout default.

Opening the link is a plain startActivity of an ACTION_VIEW intent built from the trimmed link. A device can lack any app that handles web URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast, "No app found to open this offer". Failing to open a link should not take the whole app down the way an uncaught exception would. The file already puts its user-facing texts inline, like the dialog strings, so an inline message fits its style.

I deliberately do not close the offer when the link opens. In the task-root case, closing means restarting the launcher. If that happened right after starting the browser, the launcher would land on top of the app's task while the browser opens elsewhere, and the user would not know where they are. Leaving the offer underneath means that coming back from the browser shows the offer again. From there the existing close button and onBackPressed work unchanged, root and non-root alike.

The listener is set in the else branch, after closeView becomes visible and before Picasso starts loading. The no-connection branch is untouched, so without a connection the image is still never loaded, no link is read, and the exit dialog behaves as before. Because Picasso fills the image asynchronously, the image can be tapped, and the link opened, before the picture appears. That matches the comment about close being usable early and seems acceptable. The header comment describing the activity gains one sentence about the link, so it stays a true summary.

Take an intent with "img" set to an image URL and no "link". Today the image shows and taps on it do nothing. With the change, getString returns "", the check fails, offerView is made non-clickable, and taps still do nothing. The close button restarts the launcher as root or finishes otherwise, exactly as now.

Now take an intent with "img" set and "link" set to a value beginning with https followed by a page address. Today that extra is ignored. With the change, the scheme is https, so the check passes, and a tap opens the page through ACTION_VIEW while the offer stays behind it. If "link" is instead a bare host with no scheme, Uri.parse yields a null scheme, the check fails, and the screen behaves as in the first example. On a device with no browser, the https case shows the Toast and the offer stays open.

The edits are new imports for ActivityNotFoundException, Uri and Toast, the linkUrl field, reading the extra, the conditional listener, and the two helper methods, plus the header comment. A test should start the activity with a connection in four ways: no link, a link without a scheme, an http link, and an uppercase HTTPS link. It should check that only the last two make the image launch an ACTION_VIEW intent with that URI. It should also check that a missing handler leads to the Toast rather than an exception. Finally it should confirm that closing and back are unaffected in both task-root states.

@@ -3,18 +3,22 @@
  * in startup opened by LinphoneLauncherActivity. What close and back do depends on whether this
  * activity is the task root. If it is not, it simply finishes. If it is, close restarts the
  * launcher, and back stops LinphoneService and ends the process after one second. Without a
- * connection it shows the same non-cancelable exit dialog as the launcher.
+ * connection it shows the same non-cancelable exit dialog as the launcher. When an http or https
+ * "link" extra is given, tapping the image opens it in a browser while the offer stays open.
  */
 package org.norrira.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -29,6 +33,7 @@
     ImageView offerView;
     ImageView closeView;
     String imageUrl = "";
+    String linkUrl = "";
 
     private Handler handler = new Handler();
 
@@ -99,6 +104,7 @@
             alert.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
         } else {
             imageUrl = getIntent().getExtras().getString("img", "");
+            linkUrl = getIntent().getExtras().getString("link", "");
 
 
             closeView.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +128,47 @@
 
             closeView.setVisibility(View.VISIBLE);
 
+            // The image opens the offer's link only when a usable web link came with the intent.
+            if (hasOfferLink()) {
+                offerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openOfferLink();
+                    }
+                });
+            } else {
+                offerView.setClickable(false);
+            }
+
             // Picasso loads and sets the image asynchronously, so the close button can be used
             // before the image appears.
             Picasso.get().load(imageUrl).into(offerView);
         }
     }
 
+    /**
+     * Only http and https links are accepted, so an empty or malformed "link" extra leaves the
+     * image inert.
+     */
+    private boolean hasOfferLink() {
+        if (linkUrl == null || linkUrl.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(linkUrl.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the link in a browser. The offer stays open underneath, so the close button and back
+     * keep working as before when the user returns.
+     */
+    private void openOfferLink() {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl.trim()));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(OfferActivity.this, "No app found to open this offer", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
